When the news list is refilled, for example with another category, it keeps however many slots the user had expanded or reduced it to. A host screen should be able to ask for a refill that starts again at the usual five slots. Existing refill calls must behave as they do today.

refillAllData replaces popularNewsList with newData and then compares popularNewsDummy.size with popularNewsList.size to decide how the existing slots are filled. None of its four parameters says anything about how many slots there should be, so the count left by earlier expanding or reducing carries over to the new data. That suits a refresh of the same list. It is awkward when the host shows different news, because the reader starts in the middle of someone else's expansion, or with a list cut down to a couple of rows.

I add an optional resetSize argument, false by default, and bring popularNewsDummy to five slots right after the new data is stored. The size comparison that follows then works on the corrected count, so the existing filling code needs no second version. A separate public reset method would also work, but the host would have to call it in the right order around the refill, and it would need its own redraw. Always resetting is simpler still, but it would collapse the list on a plain refresh. The view is bound in the featured news fragment as featuredNewsTRNewsView, so the four-argument call has to stay valid. The default covers Kotlin callers, and @JvmOverloads keeps that form for Java and already compiled code.

Take 15 slots and 12 news items. Today 15 <= 12 is false, so the first 12 slots take news and three become empty. With resetSize true the list is cut to five slots, 5 <= 12 holds, and there are no empty slots. With 2 slots and the same 12 items, today's refill leaves 2 slots, while the reset pads the list to five before filling.

Padding uses null, which the slot list already allows, so three items after a reset give three news slots and two empty ones. A test should pin both directions, the short-data case, and an unchanged slot count when the argument is omitted. For empty newData it should pin only that the count becomes five. One thing still has to be checked in the adapter: a reduce control that was hidden on a very short list probably needs to reappear when its row is bound again.

@@ -41,6 +41,10 @@
      * the first refill send false.
      */
     private var isBsc = false
+    /**
+     * Number of slots the list starts with, and returns to when a refill asks for a reset.
+     */
+    private val initialSlotCount = 5
 
     init {
         popularNewsRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -125,12 +129,23 @@
     /**
      * In the branch for an empty slot list, exactly four news items are copied by index, so that
      * branch expects at least four items.
+     * With resetSize true the list first goes back to its initial number of slots. Otherwise it
+     * keeps the size the user left it at.
      */
-    fun refillAllData(newData : List<News>, hasFirstView : Boolean, isBsc : Boolean, isColourFul: Boolean){
+    @JvmOverloads
+    fun refillAllData(newData : List<News>, hasFirstView : Boolean, isBsc : Boolean, isColourFul: Boolean, resetSize : Boolean = false){
         popularNewsAdapter.isColourFul = isColourFul
         this.isBsc = isBsc
         popularNewsList.clear()
         popularNewsList.addAll(newData)
+        if (resetSize){
+            while (popularNewsDummy.size > initialSlotCount) {
+                popularNewsDummy.removeAt(popularNewsDummy.size - 1)
+            }
+            while (popularNewsDummy.size < initialSlotCount) {
+                popularNewsDummy.add(null)
+            }
+        }
         // With fewer news items than slots, the first slots take them and the rest become empty
         // slots. For example, 3 items for 5 slots fill slots 0..2.
         if (popularNewsDummy.size <= popularNewsList.size){
